The failing-documents header reports how many documents cannot take the copied appearance. The count is fixed at the original number, so after the user deletes some rows it no longer matches the table. The header should always show how many failing rows are still listed.

Today the header message under the error icon is a Paragraph built once in the constructor. Its supplier formats "pdf_viewer__multiAppOutcome__wrongDocs_message" with wrongDocuments.size(), which is the size of the list passed in and never shrinks. The delete handler takes the row out of wrongDocumentRows and off the page. When other rows are still left, it does nothing else. The header and the table therefore drift apart. With three failing documents, deleting one leaves two rows while the header still says 3. Deleting another leaves one row and the header still says 3.

I could keep the Paragraph and have its supplier read wrongDocumentRows.size() instead. But the map is still empty when the Paragraph is created, because buildWrongDocumentTable fills it afterwards. I also don't know when Paragraph evaluates its supplier, so it might format 0 or never refresh. The success message already sets its text through setInnerHTML on a DivContainer. So I will follow that pattern. The message becomes a DivContainer kept in a field, with the same element id. It gets the starting count at construction. The delete handler rewrites it with the number of rows left.

The rewrite only happens when rows remain, so it goes in an else branch beside the existing all-correct switch. When the map empties, wrongDocumentArea is removed and with it the message, so formatting a 0 would be pointless. Two comments become false and need correcting: the one saying the count goes through a supplier, and the one saying the first of two clicks "changes nothing else". With two failing rows, the first click now rewrites the header with 1. The second click still switches the layout exactly as before.

The message element changes from a paragraph to a div. Any CSS that targets it by tag would probably need checking, though the id stays the same. A test should build the panel with three failing documents of distinct paths and expect the header formatted with 3. After one delete it should be formatted with 2, and after all three the error area is gone and the sign buttons are visible. If two failing documents share a path, the map holds fewer entries than the list. The rewritten count then follows the map, i.e. the rows that can actually be deleted.

@@ -55,6 +55,10 @@
      * exist only when failing rows were built.
      */
     private DivContainer wrongDocumentArea;
+    /**
+     * Header message with the number of failing rows; the delete handler rewrites it while rows remain.
+     */
+    private DivContainer wrongDocumentMessage;
     private DivContainer wrongButtonsArea;
     private DivContainer correctButtonsArea;
     /**
@@ -156,12 +160,12 @@
             Image wrongDocumentIcon = new Image("pdf_multiSignOutcomePanel_wrongDocumentIcon", wrongDocumentIconArea, view);
             wrongDocumentIcon.addClass("pdf_multiSignOutcomePanel_wrongDocumentIcon");
             wrongDocumentIcon.setSource(ImageHandler.retrieveBase64Image("error.svg"));
-            // The count is passed through a supplier; with three failing documents the message key
-            // is formatted with 3.
-            new Paragraph("pdf_multiSignOutcomePanel_wrongDocumentMessage",
-                    wrongDocumentIconArea,
-                    view,
-                    () -> i18n.get("pdf_viewer__multiAppOutcome__wrongDocs_message", wrongDocuments.size()));
+            // Set as HTML with the starting count; with three failing documents the message key is
+            // formatted with 3, and each delete click rewrites it with the rows still left.
+            wrongDocumentMessage = new DivContainer("pdf_multiSignOutcomePanel_wrongDocumentMessage",
+                    wrongDocumentIconArea, view);
+            wrongDocumentMessage.setInnerHTML(
+                    i18n.get("pdf_viewer__multiAppOutcome__wrongDocs_message", wrongDocuments.size()));
 
             buildWrongDocumentTable(wrongDocumentArea);
         }
@@ -432,9 +436,9 @@
             wrongDocumentTabDeleteButton.addClass("cg-button-secondary");
             wrongDocumentTabDeleteButton.addClass("pdf_multiSignOutcomePanel_wrongDocument_deleteButton");
             // Records the file for removal, then drops the row from both the map and the page.
-            // With two failing rows, the first click leaves one map entry and changes nothing
-            // else. The second click empties the map and switches the panel to the all-correct
-            // layout.
+            // With two failing rows, the first click leaves one map entry and rewrites the header
+            // message with a count of 1. The second click empties the map and switches the panel
+            // to the all-correct layout.
             wrongDocumentTabDeleteButton.onClick(dom -> {
                 documentsToRemove.add(wrongDocument.getFile());
 
@@ -455,6 +459,10 @@
                     correctDocumentArea.removeClass("pdf_multiSignOutcomePanel_correctDocumentArea");
                     correctDocumentArea.addClass("pdf_multiSignOutcomePanel_correctDocumentArea_correct");
                     correctDocumentSecondMessage.setVisible(true);
+                } else {
+                    // Keeps the header count in step with the failing rows still in the table.
+                    wrongDocumentMessage.setInnerHTML(
+                            i18n.get("pdf_viewer__multiAppOutcome__wrongDocs_message", wrongDocumentRows.size()));
                 }
 
             });
